The home screen tests only ever tap sounds on the Bollywood music page. Nothing checks that the other six pages actually play anything, that each cell plays its own sound rather than a copy of a neighbour's, or that a sound started on one page is stopped when the user taps a sound on another page. Cross-page switching is exactly where shared playback state is easiest to get wrong. The suite should prove that every sound cell on every page plays, loops and stops, and that playback hands over cleanly between pages.

Today the home screen test class has three tests. The splash test checks the handoff to HomeActivity and the reset of Globals.PAGE_SELECTED and Globals.PLAYED_PAGE. The pages test walks pager positions 0 to 6 and checks each header, the span count, the names and the resting black icons, then checks the wallpaper grid at position 7. Only the third test, tapPlaysTapAgainStopsTapAnotherSwitches, touches playback, and it works entirely inside page 1. There it taps cell 2 and expects R.raw.r10, taps it again to stop, then taps 0 and 6 and expects R.raw.r14 with only cell 6 highlighted.

That leaves two real gaps. First, six of the seven sound pages are never tapped at all. A page whose adapter is wired to the wrong sound table, or whose click handler does nothing, would pass every current assertion, because the pages test only reads text and icons at rest. The same goes for a copy-paste slip in which two cells share one raw resource. Second, the only switching case stays within one grid. The app tracks which page owns the playing sound, which is why the splash resets Globals.PLAYED_PAGE. Switching from one page's grid to another is therefore a different code path from switching inside a grid, and nothing exercises it.

The first new test walks every page and every cell. For each one it taps once and expects a playing, looping player. It expects Globals.RECENT_SOUND.getSound() to match the player's source, the bar to be visible, and the cell's icon to differ from its resting black icon. It then taps again and expects the player stopped and the bar gone. I only know the select drawable by name for the Bollywood music page, so on the other pages I assert that the icon is not ICONS[p][i]. I do not guess resource names I cannot confirm. That is weaker than an exact drawable check, but it still proves that the highlight changed, and it rests only on the tables the class already holds.

For distinctness I collect every source resource id into a HashSet and assert that each add succeeds. At the end the set must hold 49 entries, which is seven pages times seven cells; the pages test already fixes seven items per grid. For example, today tapping page 1 cell 2 is only known to give R.raw.r10. Under the new test, the same tap must also give a source that no other cell on any page has produced. If the romantic page reused r10 anywhere, the add would fail when page 1, cell 2 is tapped, with a message naming that page and cell.

I bound the loops by HEADERS.length and NAMES[p].length rather than writing 7 again. The table Javadoc already says all three tables move together, so the tap tests follow the same tables instead of adding a fourth copy of the page count. The final 49 is a deliberate literal, so that a shrunken table cannot quietly pass. Each assertion carries a message built from the page and cell, because a failure inside a 49-step loop with no position would be hard to trace.

The toggle inside the loop matters for isolation. Each cell is stopped before the next one is tapped, so every tap starts from nothing playing. That matches what AppDriver.host gives at the start of a test, and it keeps the loop testing "tap plays, tap again stops" rather than switching. Switching gets its own test, so that a failure points at one behaviour.

The second new test covers the cross-page handoff. It taps page 1 cell 2 and keeps a reference to the player that starts. It then moves to page 4 and taps cell 5. After that tap, the kept player must no longer be playing and the new lastPlayer must be. Together those two facts also show that a second player took over, so I need no identity assertion. The new source must not be R.raw.r10, and it must be what RECENT_SOUND reports. The funny page cell must show something other than its black icon, and the bar must stay visible.

Then the test returns to page 1 and re-fetches the grid through page(home, 1). The pager may have recycled or rebuilt that page's view while page 4 was showing, so a stale RecyclerView reference could hide a real problem. On the fresh grid, cell 2 must no longer show R.drawable.bollywood_music_select_button. That is the cross-page counterpart of the existing check that tapping cell 6 clears cell 0. I assert that the highlight is gone, not which plain drawable replaced it. A rebound view may show the black icon instead of bollywood_music_button, and either is correct.

The last step taps page 1 cell 2 again. This is the subtle case. If the app only compared cell positions and ignored which page owns playback, it could treat this tap as "tap the playing cell again" and stop the sound instead of starting r10. With the new lines, the tap must give R.raw.r10 playing, the select drawable on cell 2 and a visible bar. The funny page's player must be stopped. Under the current suite, that sequence is simply never run.

I considered extending the existing tap test with more pages, but it reads as a narrative about one grid and already asserts exact drawables. Spreading it across pages would make it long and would force me to guess drawable names. I also considered asserting Globals.PLAYED_PAGE directly after each tap. The splash test shows the global exists, but how the home screen updates it is probably an internal detail, and the observable behaviour I check already covers it. I leave it out.

The new code needs assertNotEquals as a static import from JUnit, which the project already uses. It also needs android.media.MediaPlayer for the kept player references. The tests already call isPlaying and isLooping on lastPlayer and pass it to shadowOf, so it is a MediaPlayer. It also needs java.util.HashSet and java.util.Set. The java.util imports go in their own group after the org imports.

Two comments become incomplete. The class header describes a single tap test, and it now has to mention the per-cell sweep and the cross-page switch. The table Javadoc says the three tables describe page p, and it now has to say that the tap tests iterate them too. Otherwise a maintainer who adds a page might not realise the sweep will pick it up and expect it to play. No existing assertion is loosened or removed.

Edge cases I rely on: AppDriver.host resets the player hooks and playback globals before each test, so the sweep starts with nothing playing. page(home, p) returns the live page view for any pager position, as the pages test already relies on. tap drives a cell the same way for any grid.

@@ -3,8 +3,10 @@
  * page of the home screen. The three tables below are indexed by pager position 0 to 6, and page 7
  * is the wallpaper grid. Each test starts from AppDriver.host, which resets the player hooks and
  * the shared playback globals, so a sound left playing by one test cannot affect the next. The tap
- * test follows the sound grid's toggling: tapping the same cell stops it, and tapping another
- * switches to it.
+ * tests follow the sound grid's toggling: tapping the same cell stops it, and tapping another
+ * switches to it. One test sweeps every cell of every page to check that each plays its own
+ * looping sound and stops again, and another checks that tapping a sound on a different page
+ * stops the first one and clears its highlight.
  */
 package com.valnenor.glaxyS.rintones.latest.wallpapers;
 
@@ -14,11 +16,13 @@
 import static com.valnenor.glaxyS.rintones.latest.wallpapers.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
      * Order must match the pager: HEADERS[p], ICONS[p] and NAMES[p] describe page p, so adding or
-     * reordering a page means editing all three together.
+     * reordering a page means editing all three together. The tap tests iterate these tables too,
+     * so a new page is also expected to play a sound from every cell.
      */
     private static final int[] HEADERS = {R.string.romantic_sounds, R.string.bollywood_sounds,
             R.string.bollywoodsongs_sounds, R.string.cool_sounds, R.string.funny_sounds,
@@ -108,6 +116,35 @@
     }
 
     @Test
+    public void everyCellOnEveryPagePlaysItsOwnSoundAndStops() throws Exception {
+        HomeActivity home = AppDriver.launch().get();
+        // Every sound cell must start a looping sound no other cell uses, so a slip in the sound
+        // tables (two cells sharing one raw resource) fails here with the page and cell named.
+        Set<Integer> sources = new HashSet<>();
+        for (int p = 0; p < HEADERS.length; p++) {
+            RecyclerView sounds = page(home, p).findViewById(R.id.recycler_sounds);
+            for (int i = 0; i < NAMES[p].length; i++) {
+                String where = "page " + p + ", cell " + i;
+                tap(sounds, i);
+                int source = shadowOf(lastPlayer).getSourceResId();
+                assertTrue(where, lastPlayer.isPlaying());
+                assertTrue(where, lastPlayer.isLooping());
+                assertEquals(where, source, Globals.RECENT_SOUND.getSound());
+                assertTrue(where + " reuses a sound", sources.add(source));
+                // While playing, the cell leaves its resting black icon for its page's highlight.
+                assertNotEquals(where, ICONS[p][i], icon(sounds, i));
+                assertEquals(where, View.VISIBLE, HomeActivity.playBack.getVisibility());
+
+                // Stopping again before the next cell keeps each tap a fresh start, not a switch.
+                tap(sounds, i);
+                assertFalse(where, lastPlayer.isPlaying());
+                assertEquals(where, View.GONE, HomeActivity.playBack.getVisibility());
+            }
+        }
+        assertEquals(49, sources.size());
+    }
+
+    @Test
     public void tapPlaysTapAgainStopsTapAnotherSwitches() throws Exception {
         HomeActivity home = AppDriver.launch().get();
         RecyclerView sounds = page(home, 1).findViewById(R.id.recycler_sounds);
@@ -139,4 +176,38 @@
         assertEquals(R.drawable.bollywood_music_select_button, icon(sounds, 6));
         assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
     }
+
+    @Test
+    public void tapOnAnotherPageStopsTheFirstSound() throws Exception {
+        HomeActivity home = AppDriver.launch().get();
+        RecyclerView bollywood = page(home, 1).findViewById(R.id.recycler_sounds);
+        tap(bollywood, 2);
+        MediaPlayer first = lastPlayer;
+        assertTrue(first.isPlaying());
+
+        // Cell 5 of the funny page takes over: the Bollywood player stops and the new one plays.
+        RecyclerView funny = page(home, 4).findViewById(R.id.recycler_sounds);
+        tap(funny, 5);
+        MediaPlayer second = lastPlayer;
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertNotEquals(R.raw.r10, shadowOf(second).getSourceResId());
+        assertEquals(shadowOf(second).getSourceResId(), Globals.RECENT_SOUND.getSound());
+        assertNotEquals(ICONS[4][5], icon(funny, 5));
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
+
+        // The pager may rebuild page 1, so the grid is fetched again; its old cell must have lost
+        // the highlight even though the switch happened on another page.
+        bollywood = page(home, 1).findViewById(R.id.recycler_sounds);
+        assertNotEquals(R.drawable.bollywood_music_select_button, icon(bollywood, 2));
+
+        // Cell 2 is no longer the playing cell, so tapping it starts R.raw.r10 again rather than
+        // being taken as a stop.
+        tap(bollywood, 2);
+        assertFalse(second.isPlaying());
+        assertEquals(R.raw.r10, shadowOf(lastPlayer).getSourceResId());
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(R.drawable.bollywood_music_select_button, icon(bollywood, 2));
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
+    }
 }
